The app key, platform source and version can only be stored one at a time, each with its own synchronous write. Setting up the app's identity takes three disk writes, and an interruption can leave a new app key stored beside an old or empty version. Callers need a way to store all three together.

Each setter in this class opens its own `SharedPreferences.Editor`, puts a single string and calls `commit()`. `commit()` writes synchronously, so storing the app identity costs three blocking writes of the "analysis" file. The three values only make sense as a set, because the upload tasks combine them. The platform source goes into a parameter, the version goes into the request parameters and into the string that is signed, and the app key goes into the request parameters. If the process stops between `setAppKey` and `setVersion`, the next upload reads the new key and an old or empty version from `getVersion()`. The request is then built and signed from a mix that never existed.

I want one method that takes app key, platform source and version and writes them through one editor with one `commit()`. An editor's pending puts are applied and written together, so readers see either the old set or the new one. The alternative the code suggests is calling the three setters in a row, which is exactly what leaves the gap and repeats the write. Switching to `apply()` would hide the cost but would drop the guarantee the comment in `setAppKey` promises, that the value is stored when the setter returns. The uid stays out of the new method because it is set separately by the login code.

The keys must stay exactly as they are, including "platfromsource" with its misspelling, because stored data on devices already uses it. The existing single setters stay for callers that change one value. The header comment gains a sentence so the class description covers the combined write. A test should store a set through the new method and read back all three getters. It should also check that a later single `setVersion` still overrides only the version.

Example: storing app key "k1", platform source "p1" and version "2.0" one value at a time, and stopping after the first commit, leaves `getAppKey()` returning "k1" while `getVersion()` returns "". With the combined method, the three values are written in one commit. After it returns, the getters give "k1", "p1" and "2.0". If it never completes, they keep their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "analysis", holding app key,
  * platform source, version and uid; ltime and startup key are read from AppPreferences instead.
+ * App key, platform source and version can also be stored together in a single synchronous write,
+ * so readers never see a mix of old and new values.
  * The upload tasks read these values to build request parameters and signatures, and the DAO reads
  * the uid to scope its queries.
  */
@@ -69,6 +71,16 @@
         editor.putString("version", version);
         editor.commit();
     }
+
+    public void setAppInfo(String appkey, String platformSource, String version) {
+        // One editor and one commit: the three values that identify the app build are written
+        // together, so an upload never signs a new app key with an old or empty version.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("appkey", appkey);
+        editor.putString("platfromsource", platformSource);
+        editor.putString("version", version);
+        editor.commit();
+    }
     
     public String getUid() {
         return prefs.getString("uid", "");
